A loot function that names an item after an entity has no good answer when that entity is not there. If the loot context lacks the target entity, or the text fails to resolve against it, the item is given the raw, unresolved text as its name, and the dropped item keeps it.

Let whoever builds the function in code optionally supply a plain replacement name for those two cases. Without one, naming works exactly as it does today, and so do existing callers, including the lore function. The JSON form stays as it is for now.

The name function stores a text node and, optionally, an entity target. When the stack is modified, `resolveNameOperator` produces an operator and that operator is applied to `nameComponent`. The happy path is fine: the entity is found through `findParam`, and `ComponentUtils.resolveComponent` turns the text into something readable. The trouble is in the two ways this can go wrong, because both end in the same place, with the input text handed back untouched.

The first way is a target whose entity is simply not in the context. `findParam` gives null, the inner branch is skipped, and the operator falls through to returning the text unchanged. The second is a `CommandSyntaxException` during resolution, where the catch logs a warning and returns `text`. In both cases `setHoverName` receives a node that was written to be resolved and never was. The author of the loot function knows what a sensible generic name would be, but has nowhere to put it.

So I want the function to carry an optional second text, `fallbackName`, next to `nameComponent`. The choice between the two belongs inside `resolveNameOperator`, because that is the only place that knows whether the entity is there and whether resolution throws. The alternative is to have `modify` compare the operator's result with `nameComponent` and substitute the fallback when they match. That is wrong for a plain text, which may well resolve to something equal to itself, and it would confuse success with failure. Calling `findParam` a second time in `modify` would cover the missing entity but not the exception.

The existing signatures have to stay. I know that `SetLoreFunction` calls `resolveNameOperator` with a context and a target and keeps the result in a raw `UnaryOperator`, and that the JSON side constructs `SetNameFunction` from conditions, a component and a target. I therefore keep the two-argument operator method, the three-argument constructor and the two-argument `createWithEntity`, and have each pass null for the fallback to a wider form. With a null fallback the catch still returns `text`, and a missing entity still falls through to the unchanged text, so these callers get what they get now.

Take a name that selects the target entity by `@s`, with a target that the context does not hold. Under the present lines `entity` is null, the operator returns its argument, and the stack is named with the unresolved `@s` node. With a fallback of `Trophy`, the new lines reach the branch after the entity check, return an operator that always yields the fallback, and the stack is called `Trophy`. With no fallback, that branch is not taken and the result is the `@s` node again.

Now take the same function with the entity present but a text on which `resolveComponent` throws. Today the warning is logged and the malformed node becomes the name. Afterwards the warning is still logged with the same message, since the text is still a mistake somebody should mend, but the stack is called `Trophy`. If the text resolves normally, the fallback plays no part and the resolved name is used as before.

A few edges need a decision. The fallback is used literally and is not itself resolved: there may be no entity to resolve it against, and a second failure would need a fallback of its own. With no entity target nothing is resolved, so a fallback passed to the constructor is ignored and the name is applied as it stands. A null `nameComponent` still leaves the stack alone even when a fallback is set, because the fallback stands in for a name that cannot be resolved, not for one that was never given. I extend the comment in `modify` to say so, and the comment at the top of the class has to describe the new outcome too.

One limit is deliberate. The serializer writes only the name and the entity, so a fallback set in code does not survive a trip through JSON. Giving it a key is a change to a stored format and deserves its own decision. I make the field public and final like its neighbours, so the serializer can read it when that time comes, and I note in the comment on the factory that the JSON form does not carry it.

A test should pin down the grid of outcomes: entity missing, resolution throwing and resolution succeeding, each with and without a fallback. The cases without one matter most, since they guard the behaviour that lore and loaded tables probably rely on. Beyond those, I would check that a fallback without a target is ignored, that a null name with a fallback leaves the stack's name alone, and that the operator returns the very fallback node it was given.

@@ -1,9 +1,10 @@
 /*
  * Sets an item stack's hover name from a stored text node, and can resolve that text against an
  * entity taken from the loot context. modify builds a text operator through resolveNameOperator
- * and applies it to the stored node. With no entity target, or no such entity in the context, the
- * operator returns the text unchanged. getDependencies reports the target's parameter when a
- * target is set.
+ * and applies it to the stored node. With no entity target the operator returns the text unchanged.
+ * When the target's entity is not in the context, or the text fails to resolve against it, the
+ * operator returns the fallback text if there is one, and the text unchanged otherwise.
+ * getDependencies reports the target's parameter when a target is set.
  */
 package com.prisavo.client;
 
@@ -24,25 +25,43 @@
     private static final Logger LOGGER = LogManager.getLogger();
     public final TextNode nameComponent;
 
+    // Used literally in place of nameComponent when that cannot be resolved against the entity
+    // target. It has no effect without an entity target.
+    @Nullable
+    public final TextNode fallbackName;
+
     @Override
     public ItemStack modify(ItemStack stack, LootContext3 context) {
-        // A null name leaves the stack as it is, even when an entity target is set.
+        // A null name leaves the stack as it is, even when an entity target or a fallback name is set.
         if (this.nameComponent != null) {
-            stack.setHoverName((TextNode)resolveNameOperator(context, this.entityTarget).apply(this.nameComponent));
+            UnaryOperator operator = resolveNameOperator(context, this.entityTarget, this.fallbackName);
+            stack.setHoverName((TextNode)operator.apply(this.nameComponent));
         }
 
         return stack;
     }
 
     public SetNameFunction(Condition[] conditionsIn, @Nullable TextNode nameIn, @Nullable BossBarStyle entityTargetIn) {
+        this(conditionsIn, nameIn, entityTargetIn, null);
+    }
+
+    public SetNameFunction(Condition[] conditionsIn, @Nullable TextNode nameIn, @Nullable BossBarStyle entityTargetIn,
+            @Nullable TextNode fallbackNameIn) {
         super(conditionsIn);
         this.nameComponent = nameIn;
         this.entityTarget = entityTargetIn;
+        this.fallbackName = fallbackNameIn;
     }
 
     public static LootFunctionBuilder createWithEntity(TextNode name, BossBarStyle entityTarget) {
+        return createWithEntity(name, entityTarget, null);
+    }
+
+    // The fallback name is given to the stack when the entity is missing or the name fails to
+    // resolve. It applies to functions built in code only: the JSON form does not carry it.
+    public static LootFunctionBuilder createWithEntity(TextNode name, BossBarStyle entityTarget, @Nullable TextNode fallbackName) {
         return ofFunction((conditions) -> {
-            return new SetNameFunction((Condition[]) conditions, name, entityTarget);
+            return new SetNameFunction((Condition[]) conditions, name, entityTarget, fallbackName);
         });
     }
 
@@ -58,6 +77,13 @@
     }
 
     public static UnaryOperator resolveNameOperator(LootContext3 context, @Nullable BossBarStyle entityTarget) {
+        return resolveNameOperator(context, entityTarget, null);
+    }
+
+    // The fallback text is returned as it is, without being resolved itself. A null fallback
+    // means that text which cannot be resolved comes back unchanged.
+    public static UnaryOperator resolveNameOperator(LootContext3 context, @Nullable BossBarStyle entityTarget,
+            @Nullable TextNode fallbackText) {
         if (entityTarget != null) {
             Entity entity = (Entity)context.findParam(entityTarget.getParam());
             if (entity != null) {
@@ -69,8 +95,15 @@
                         return ComponentUtils.resolveComponent(source, (TextNode)text, entity, 0);
                     } catch (CommandSyntaxException e) {
                         LOGGER.warn("Failed to resolve text component", e);
-                        return text;
+                        return fallbackText != null ? fallbackText : text;
                     }
+                };
+            }
+
+            // A target is set but its entity is not in this context.
+            if (fallbackText != null) {
+                return (text) -> {
+                    return fallbackText;
                 };
             }
         }
